The main screen tests only exercise a handful of grid positions and a few credit paths. Nothing checks that every theme opens its own signs, that having a credit skips the video prompt even when an ad is ready, that spending the last credit makes the next theme ask for a video, that spent credits stay spent after the screen is recreated, or that turning ads off keeps themes opening without a prompt on repeated clicks. These are the rules users notice most. I want the suite to pin them down so a regression in the credit or ad flow fails a test.

The test class drives MainActivity through Robolectric. Its helpers seed the stored credit count, let queued main-thread work run so a rewarded ad arrives, click dialog buttons and grid cells, read the credit label, and check which theme id was sent to SignActivity. The existing cases cover the first launch screen, one paid open, watching or cancelling the video, the ad not being loaded yet, the free open after a video, ads switched off, and the info menu.

The gaps show up when I list which behaviours are only reached indirectly. The grid ids are read in a loop, but only positions 0 through 3 are ever clicked. No test holds a credit while an ad is loaded, so nothing proves that a credit beats the video prompt. The prompt is reached only by seeding zero credits directly, never by spending the last one. Persistence of the count across a new activity instance is never checked. The ads-off case clicks a single theme, so it cannot tell apart "ads off means no prompt at all" from "the first open happened to be free".

I start with the magic numbers. The first-screen test hardcodes 45 themes and a first id of 26, and the new cases need the same values. I will lift them into two constants, THEME_COUNT and FIRST_THEME_ID. The existing loop then reads the same values from those constants and asserts exactly what it did before. The formatted credit label, String.format over R.string.you_can_open, is also repeated, so I will add a small creditsText helper taking a Context and a count. I will use it in the first-screen test, where it yields the identical expected string, and in the new tests. I leave the older tests' String.format calls alone so those cases stay as they are.

The first new case seeds one credit, waits for ads and clicks position 4. I expect no dialog, theme 30 (26 plus 4) started, a stored count of 0 and a label showing 0. The existing paid-open test shows a click spending one credit, going from 2 to 1, and the video test shows the prompt at zero credits with an ad loaded. This case sits between them and checks that the credit path wins when both are possible.

The second case chains the two states. It seeds one credit, waits for ads and clicks position 0, which should open FIRST_THEME_ID. It then clicks position 5. Now the latest dialog must exist and carry need_watch_video, nothing may be started yet, and the count must still read 0. Pressing the positive button should then open theme 31 and leave one credit, matching what the existing video test asserts after a video: a count of 1 and the theme opened. I use assertNotNull on the dialog before reading its message so a missing prompt fails with a clear assertion instead of a null pointer, and that needs one new static import.

I rely on the loaded ad staying available after a credit-paid open. That is probably true, because the ad would only be consumed when shown. If it turns out otherwise, the test is telling me something real about the flow.

For ads off, I seed the preference exactly as the existing test does, seed zero credits, wait for ads, then click positions 0, 1 and 2. Each click should start the matching theme, and ShadowAlertDialog.getLatestDialog should stay null throughout. I deliberately do not assert the stored count here. With ads off and no credits, the code might leave the count at zero or handle it some other way, and nothing in the existing tests says which. Asserting it would guess at behaviour rather than pin it. The existing single-click test stays untouched.

The sweep case seeds THEME_COUNT credits and clicks every position in order. After each click it calls assertOpened with FIRST_THEME_ID + i. Each click spends one credit, so 45 clicks leave 0, and the label must read creditsText(activity, 0). Since no ad was waited for, no dialog should appear either. This catches an adapter whose ids drift from its positions somewhere past the first few cells. It also catches an item click handler that reads the wrong field for a later theme, which the id loop alone cannot do because it never clicks.

The restart case seeds three credits, opens two themes and checks that 26 and 27 were started. It then builds a fresh MainActivity without reseeding. The new instance should show creditsText(restarted, 1) and AppPreferences should report 1. Robolectric keeps shared preferences within one test, so this really exercises the stored value rather than in-memory state. The start helper is not called for the second activity on purpose, because it would overwrite the count.

Worked examples help me check the arithmetic. In the sweep at i = 44, FIRST_THEME_ID + i is 26 + 44 = 70, which must equal the extra "101" on the last started intent, and the credits fall from 45 to 0. In the restart case, 3 minus 2 clicks leaves 1, so the expected label is the you_can_open text formatted with 1. Today neither value is asserted for a click or a relaunch: the id loop reads 70 at position 44 but never clicks it, and a wrong started id at position 44 or a count reset on launch would pass silently.

One edge is the long comparison in assertOpened. It compares Long.valueOf(themeId) with the serializable extra, so FIRST_THEME_ID + i must be a long. Declaring FIRST_THEME_ID as 26L keeps every sum long, and plain int literals like 30 widen at the call. In the first-screen loop, assertEquals(FIRST_THEME_ID + i, getItemId(i)) stays a long-to-long comparison, just as 26L + i was.

Another edge is getNextStartedActivity. It pops intents in order, so in the restart case I assert both started intents in click order before building the new activity. In the last-credit case I assert the first open before clicking again, so the later assertNull really checks that the prompt started nothing rather than finding the earlier intent still queued.

Nothing outside this test class changes. Every call the new tests make is either a helper already here or the new creditsText helper, an AppPreferences member the file already uses, or a Robolectric shadow call used elsewhere in the class. The only new import is assertNotNull. No existing assertion is dropped or weakened: the first-screen test still checks the title, the label, the count, every id, the first cell title and the banner, only with named values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Number of themes on the main screen. */
+	private static final int THEME_COUNT = 45;
+
+	/** Id of the theme in the first cell; the others follow one by one. */
+	private static final long FIRST_THEME_ID = 26L;
+
 	private MainActivity start(int credits) {
 		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveCanOpen(credits);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +64,11 @@
 		return ((TextView) activity.findViewById(R.id.tvCountOpen)).getText().toString();
 	}
 
+	/** The text the credit label should show for the given number of credits. */
+	private static String creditsText(Context context, int credits) {
+		return String.format(context.getString(R.string.you_can_open), credits);
+	}
+
 	private static void assertOpened(MainActivity activity, long themeId) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SignActivity.class.getName(), intent.getComponent().getClassName());
@@ -73,12 +85,11 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
-		assertEquals(String.format(activity.getString(R.string.you_can_open), AppPreferences.FREE_OPENS),
-				label(activity));
+		assertEquals(creditsText(activity, AppPreferences.FREE_OPENS), label(activity));
 		GridView grid = activity.findViewById(R.id.gvCategories);
-		assertEquals(45, grid.getAdapter().getCount());
-		for (int i = 0; i < 45; i++) {
-			assertEquals(26L + i, grid.getAdapter().getItemId(i));
+		assertEquals(THEME_COUNT, grid.getAdapter().getCount());
+		for (int i = 0; i < THEME_COUNT; i++) {
+			assertEquals(FIRST_THEME_ID + i, grid.getAdapter().getItemId(i));
 		}
 		View cell = grid.getAdapter().getView(0, null, grid);
 		assertEquals("R1 Series: Stop and Yield", ((TextView) cell.findViewById(R.id.tvTitle)).getText());
@@ -140,6 +151,41 @@
 	}
 
 	@Test
+	public void creditBeatsVideoEvenWhenAdIsReady() {
+		MainActivity activity = start(1);
+		waitForAds();
+
+		clickTheme(activity, 4);
+
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertOpened(activity, 30);
+		assertEquals(0, AppPreferences.getInstance(activity).getCanOpen());
+		assertEquals(creditsText(activity, 0), label(activity));
+	}
+
+	@Test
+	public void spendingLastCreditMakesNextThemeAskForVideo() {
+		MainActivity activity = start(1);
+		waitForAds();
+		clickTheme(activity, 0);
+		assertOpened(activity, FIRST_THEME_ID);
+
+		clickTheme(activity, 5);
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals(activity.getString(R.string.need_watch_video), shadowOf(dialog).getMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, AppPreferences.getInstance(activity).getCanOpen());
+
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+		assertOpened(activity, 31);
+		assertEquals(1, AppPreferences.getInstance(activity).getCanOpen());
+		assertEquals(creditsText(activity, 1), label(activity));
+	}
+
+	@Test
 	public void afterVideoNextThemeOpensForFreeUntilNewAdLoads() {
 		MainActivity activity = start(0);
 		waitForAds();
@@ -172,6 +218,51 @@
 		assertOpened(activity, 29);
 		assertFalse(bannerShown(activity));
 		assertFalse(bannerShown(Robolectric.buildActivity(InfoActivity.class).setup().get()));
+	}
+
+	@Test
+	public void adsOffNeverAskForVideoOnRepeatedOpens() {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences(AppPreferences.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(AppPreferences.KEY_ADV, false).commit();
+		MainActivity activity = start(0);
+		waitForAds();
+
+		for (int i = 0; i < 3; i++) {
+			clickTheme(activity, i);
+
+			assertNull(ShadowAlertDialog.getLatestDialog());
+			assertOpened(activity, FIRST_THEME_ID + i);
+		}
+	}
+
+	@Test
+	public void everyThemeOpensItsOwnSigns() {
+		MainActivity activity = start(THEME_COUNT);
+
+		for (int i = 0; i < THEME_COUNT; i++) {
+			clickTheme(activity, i);
+			assertOpened(activity, FIRST_THEME_ID + i);
+		}
+
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals(0, AppPreferences.getInstance(activity).getCanOpen());
+		assertEquals(creditsText(activity, 0), label(activity));
+	}
+
+	@Test
+	public void spentCreditsStayGoneAfterRestart() {
+		MainActivity activity = start(3);
+		clickTheme(activity, 0);
+		clickTheme(activity, 1);
+		assertOpened(activity, FIRST_THEME_ID);
+		assertOpened(activity, FIRST_THEME_ID + 1);
+
+		// The stored count is kept; start() would overwrite it.
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertEquals(creditsText(restarted, 1), label(restarted));
+		assertEquals(1, AppPreferences.getInstance(restarted).getCanOpen());
 	}
 
 	@Test
